Fields without a value always take up a row in the details table. An unknown date shows "-", and an empty text value shows " - ", so a sparsely described item becomes a list of dashes with little real information in it. A screen that wants a compact table should be able to ask for such rows to be left out altogether. Without that request, tables must look exactly as they do today, including both dash forms. When one formatter is reused, a field left out for the current item must not show a value left over from an earlier one.

The table always has a row for a field that gets formatted, whether or not there is anything to say about it. In addDateRows an unknown upload or taken date is written as "-", formatFolder writes the same for a negative timestamp, and addRow turns a null or empty string into " - ". Nothing lets whoever creates the formatter say that it would rather not have those rows.

Filtering in the screen that shows the table looks tempting, but it is fragile. By the time the map is read, a missing field is just a string, and there are two spellings of it. A reader of the map would have to know both "-" and " - ", and would also drop a real value that happens to be a dash. The formatter is the only place that still knows the difference between a value and a placeholder, so the choice belongs here.

I make it a boolean that is off by default and set through a method, not a constructor argument. The tag info dialog builds the formatter with resources and a config manager and then passes the title and the details map to its dialog fragment; that construction has to keep compiling and keep giving the same table. An extra constructor would also work, but a third positional boolean reads poorly at a call site, and the flag has nothing to do with how referenceDate is prepared.

The main difficulty is that missing values are decided in several spots. The two date branches and the folder branch pass "-" to addRow as if it were an ordinary value, so a check inside addRow for null or empty would catch only the " - " case. Comparing the argument with "-" there would catch the others, but it brings back the guessing that makes filtering outside a bad idea. I prefer one small method, addMissingRow, that takes the label and the placeholder and is called wherever the code already knows there is no value.

With that in place, addDateRows has two copies of the same known-or-unknown decision that differ only in label and date. I pull that decision into addDateRow and leave addDateRows with just the z and z2 conditions. The upload row still comes first and the taken row second, and a known date is still the locale date, a space and the time. It also means the rule for an unknown date is written once, which matters now that the rule has two outcomes.

Leaving a row out is not quite the same as doing nothing. The map is never cleared, so a second item formatted with the same instance writes over the first item's rows. Today a missing value at least overwrites the old one with a dash. If addMissingRow simply returned, the first item's value would stay under that label and appear to belong to the second. That is worse than a dash, so in the omitting mode the label is removed from the map.

Removal covers only the labels that the second item's formatting actually reaches. Rows that only the first item has remain, exactly as they do now. I leave that alone: clearing the map at the start of each format call would be a separate change of behaviour for anyone who relies on accumulated rows, and the request does not need it. A small consequence of removal is that a label which is dropped and later given a value again moves to the end of the LinkedHashMap, which seems fair for a row that was gone in between.

Take a date equal to referenceDate passed as the taken date, with z true and z2 false. Under the present lines the map gets the details_time_taken label with "-". With the option off, the new lines reach addMissingRow with "-" and store the same thing. With it on, the map has no details_time_taken entry, even if an earlier item put a real time there. A known date gives the same text in both modes, because it never reaches addMissingRow.

Now take a document whose extension is null. It becomes an empty string, so addRow receives "" for details_format and today stores " - ". With the option off the result is still " - ", with both spaces, since addRow passes that exact placeholder on. With it on, the format row is absent. For a folder dated at -1 ms the date row goes from "-" to nothing, while a folder dated at 0 is not negative and still gets its formatted date either way.

I keep the definition of missing exactly as it stands. A song tag made only of spaces is not empty by isEmpty, so it still gets its row in both modes; treating blanks as missing would alter default tables. I also do not judge text that comes back from the DataConverter. If formatDurationString probably returns some zero-like text for an absent duration, that row stays, and whether it should count as missing would need checking separately.

The flag acts when rows are added, not when they are read, so it has to be set before the formatter is handed to an item's accept method. Setting it later does not remove dashes already in the map. I say so in the comment on the setter, and I bring the comments on the date rows, on addRow and on the null extension into line, since each of them promises a dash unconditionally. The class comment gets a sentence about the choice too.

A test should first pin the default: an unknown date gives "-", an empty string gives " - ", and the order of the labels is unchanged. Then, with omission on, the same inputs give no entry while fields with values keep theirs. The most valuable case is reuse: format an item with a known extension, then one with a null extension on the same instance, and assert that the format label is gone and does not hold the first item's value.

@@ -5,6 +5,8 @@
  * their insertion order because they live in a LinkedHashMap keyed by the resolved label string.
  * The map is never cleared, so formatting a second item with the same instance adds its rows to
  * the first item's table while the title is overwritten.
+ * A field without a value gets a dash as its value by default; setOmitMissingRows can leave such
+ * rows out of the table instead.
  */
 package app.content;
 
@@ -31,6 +33,11 @@
      * isUnknownDate.
      */
     protected Date referenceDate;
+    /**
+     * When true, a field without a value gets no row at all. When false, the default, its row
+     * holds a dash placeholder.
+     */
+    private boolean omitMissingRows;
     private final Resources resources;
     private String title;
 
@@ -50,37 +57,54 @@
     /**
      * Appends up to two date rows, the upload row first and the taken row second. date is the
      * taken (timeline) date and is shown when z is set; date2 is the upload date and is shown when
-     * z2 is set. A known date renders as the locale date, a space and the time; an unknown one
-     * renders as a single dash.
+     * z2 is set. An unknown date counts as missing, see addDateRow.
      */
     private void addDateRows(final DataConverter dataConverter, final Date date, final Date date2, final boolean z, final boolean z2) {
         if (z2) {
-            if (!isUnknownDate(date2)) {
-                addRow(R.string.details_time_uploaded, dataConverter.formatDateForCurrentLocale(date2) + " " + dataConverter.formatTime(date2));
-            } else {
-                addRow(R.string.details_time_uploaded, "-");
-            }
+            addDateRow(dataConverter, R.string.details_time_uploaded, date2);
         }
         if (z) {
-            if (!isUnknownDate(date)) {
-                addRow(R.string.details_time_taken, dataConverter.formatDateForCurrentLocale(date) + " " + dataConverter.formatTime(date));
-            } else {
-                addRow(R.string.details_time_taken, "-");
-            }
+            addDateRow(dataConverter, R.string.details_time_taken, date);
+        }
+    }
+
+    /**
+     * A known date renders as the locale date, a space and the time. An unknown one is a missing
+     * value whose placeholder is a single dash.
+     */
+    private void addDateRow(final DataConverter dataConverter, final int i, final Date date) {
+        if (!isUnknownDate(date)) {
+            addRow(i, dataConverter.formatDateForCurrentLocale(date) + " " + dataConverter.formatTime(date));
+        } else {
+            addMissingRow(i, "-");
         }
     }
 
     /**
      * Resolves the label from string resource i and stores the value under it. A null or empty
-     * value becomes " - ". For example, a missing resolution shows as " - " while the date helpers
-     * write "-" directly, so both forms can appear in one table.
-     */
-    protected final void addRow(final int i, String str) {
+     * value is missing and has the placeholder " - ". For example, a missing resolution shows as
+     * " - " while an unknown date shows as "-", so both forms can appear in one table.
+     */
+    protected final void addRow(final int i, final String str) {
+        if (str == null || str.isEmpty()) {
+            addMissingRow(i, " - ");
+        } else {
+            this.details.put(this.resources.getString(i), str);
+        }
+    }
+
+    /**
+     * Stores the placeholder under the label, or leaves the row out when omitMissingRows is set.
+     * Leaving it out also removes the label from the map, because an item formatted earlier with
+     * this instance may have put its own value there.
+     */
+    private void addMissingRow(final int i, final String placeholder) {
         String string = this.resources.getString(i);
-        if (str == null || str.isEmpty()) {
-            str = " - ";
-        }
-        this.details.put(string, str);
+        if (this.omitMissingRows) {
+            this.details.remove(string);
+        } else {
+            this.details.put(string, placeholder);
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
     public final void formatFolder(final DataConverter dataConverter, final FolderDetails folderDetails) {
         this.title = folderDetails.getTitle();
         if (0 > folderDetails.getDate().getTime()) {
-            addRow(R.string.details_date, "-");
+            addMissingRow(R.string.details_date, "-");
         } else {
             addRow(R.string.details_date, dataConverter.formatDateForCurrentLocale(folderDetails.getDate()));
         }
@@ -100,7 +124,7 @@
     /**
      * The upload row is added only for an item with no share uid. The extension is upper-cased
      * with the default locale, hence the lint suppression. A null extension becomes empty, and
-     * addRow then shows it as " - ".
+     * addRow then treats it as a missing value.
      */
     @SuppressLint({"DefaultLocale"})
     public final void formatDocument(final DataConverter dataConverter, final DocumentDetails documentDetails) {
@@ -205,6 +229,15 @@
         addRow(R.string.details_format, contentPermissionItem.getItem().getExtension());
     }
 
+    /**
+     * Chooses whether fields without a value are left out of the table (true) or shown with a
+     * dash (false, the default). It affects only rows added afterwards, so set it before passing
+     * this formatter to ItemDetails.accept.
+     */
+    public final void setOmitMissingRows(final boolean omitMissingRows) {
+        this.omitMissingRows = omitMissingRows;
+    }
+
     public final String getTitle() {
         return this.title;
     }
